A date-table response reads a date from the device and throws away most of what it learns about it. In the ten-field layout it checks whether the date carries a " DST" suffix and whether the parsed date falls in daylight saving time, but keeps neither result, and the parsed date itself is private with no accessor. Callers therefore cannot tell which date the device reported or whether its clock agrees with the local daylight saving rules. The response should expose the parsed date, the device's DST marking and the local daylight saving state, for both layouts that carry a date.

The constructor hands the raw fields to parseFields, which handles three layouts. One field gives only the status. Ten fields give status, an integer, seven rates and a date in data[9]. Any other count of more than one field gives the status plus a rate packed into data[0], five further rates, and a date taken from the last field through ReceiptUtils.parseDate. In both of the longer layouts the result ends up in the private field dstDate, and nothing in the class ever hands it out again.

The ten-field branch goes further and then drops what it finds. It computes hasDst from p2.contains("DST"), strips the suffix so the parser accepts the text, and inside the try block computes isDst through DateUtilsNoarch.isDateWithDaylightSaving. Both are locals that are never read. The work to decide whether the device thinks it is on summer time, and whether the date really falls inside it, is already done; only the keeping is missing.

I want three things out of this class: the date that was reported, whether the device marked it with DST, and whether that date falls in daylight saving time by the local rules. The third lets a caller compare the device's own claim against reality, which is the obvious use: a device whose clock was never switched to or from summer time reports a marker that disagrees with its date.

I store the two flags as private booleans, dstMarked and dstInEffect, next to dstDate, and fill them where the locals are computed now. In the ten-field branch, the hasDst local becomes an assignment to dstMarked, and the isDst local inside the try becomes an assignment to dstInEffect. I keep the existing order intact: the marker is read from the raw text before the suffix is stripped, and the daylight saving check runs only after a successful parse, so a ParseException still only gets logged, dstDate stays null and dstInEffect stays false, while dstMarked still reflects what the device sent. The comment above the strip describes what a parse failure leaves behind, so I extend it to say which flags are set then.

The other date-bearing layout needs the same treatment, or the accessors would be half-true depending on the field count. There the last field goes straight into ReceiptUtils.parseDate. I pull that field into a local, parse it exactly as before, then set dstMarked from whether it contains "DST" and, when a date came back, dstInEffect from the same DateUtilsNoarch call the other branch uses. I do not know whether parseDate copes with a " DST" suffix itself or can return null; it probably handles its own format, and I leave its input untouched rather than strip anything, so the date stored there is what it was before. The null check is cheap and keeps the daylight saving call from seeing a missing date.

An alternative the code suggests is to make dstDate public like statusCode, dateByRate and rateByIndex. I prefer accessors: Date is mutable, and handing out the field would let a caller change the response's state. getDate returns a copy, or null when no date was parsed. isDstMarked and isDstInEffect return the flags. A fourth accessor, isDstMismatch, answers the question callers will actually ask: it is true only when a date was parsed and the two flags differ. Requiring a parsed date matters, because after a parse failure in the ten-field branch dstMarked can be true while dstInEffect is false for want of a date, and that is not a clock disagreement.

Nothing already visible changes. statusCode, the two rate maps and the private taxRates are filled exactly as before, the parse calls get the same inputs, and exceptions escape or are logged as they do now. The fields start false and dstDate starts null, so a one-field response reports no date, no marker and no mismatch. No other code in the program uses this class yet, so there are no callers to adjust.

Take a ten-field response whose data[9] is a date followed by " DST" that DateFormats.parser accepts once the suffix is gone, for a day in midsummer. Today dstDate is set, the marker and the daylight saving state are computed and lost, and a caller has no way to learn any of it. Afterwards getDate gives a copy of that date, isDstMarked and isDstInEffect are both true, and isDstMismatch is false. Send the same text with a midwinter date and isDstInEffect turns false, so isDstMismatch becomes true: the device claims summer time on a winter day.

For the other layout, a response of seven fields such as "A5", five rate fields and a date last, the marker now comes from that last field and the daylight saving state from the parsed date; before, only dstDate was set and it stayed private. If data[9] in the ten-field case does not parse, the logged exception leaves getDate returning null, isDstInEffect false, isDstMarked following the suffix, and isDstMismatch false.

The comment at the top of parseFields describes what each layout yields, so I add a sentence saying that whenever a date is present its DST marking and local daylight saving state are kept as well. The comment about the " DST" suffix gains the flag behaviour on failure. The others stay accurate.

A test should build a ten-field response with and without the suffix and check all four accessors, including a marked winter date that yields a mismatch. It should cover the multi-field layout with a DST-marked last field, a one-field response that leaves everything false and null, and an unparseable date in the ten-field layout that must not report a mismatch. It should also modify the Date returned by getDate and confirm a second call still returns the original value.

@@ -23,6 +23,16 @@
     private Date dstDate;
 
     /**
+     * Whether the device marked the date field with the DST suffix.
+     */
+    private boolean dstMarked;
+
+    /**
+     * Whether the parsed date falls within daylight saving time by local rules.
+     */
+    private boolean dstInEffect;
+
+    /**
      * Constructor.
      *
      * @param data
@@ -35,11 +45,44 @@
     }
 
     /**
+     * Returns the date reported by the device.
+     *
+     * @return a copy of the parsed date, or null when the response carries no date or it could
+     *         not be parsed.
+     */
+    public Date getDate() {
+        return dstDate == null ? null : new Date(dstDate.getTime());
+    }
+
+    /**
+     * @return true when the device marked the date field with the DST suffix.
+     */
+    public boolean isDstMarked() {
+        return dstMarked;
+    }
+
+    /**
+     * @return true when the parsed date falls within daylight saving time by local rules.
+     */
+    public boolean isDstInEffect() {
+        return dstInEffect;
+    }
+
+    /**
+     * @return true when a date was parsed and the device's DST marking disagrees with the local
+     *         daylight saving rules.
+     */
+    public boolean isDstMismatch() {
+        return dstDate != null && dstMarked != dstInEffect;
+    }
+
+    /**
      * Parse fields.
      */
     private void parseFields(String[] data) {
         // One field gives the status only. Ten fields give status, an integer, seven rates and a
-        // date. Other counts give status, per-key rates and a trailing date.
+        // date. Other counts give status, per-key rates and a trailing date. Whenever a date is
+        // present, its DST marking and the local daylight saving state are kept as well.
         if (data.length == 1) {
             statusCode = data[0].charAt(0);
         } else {
@@ -60,14 +103,15 @@
                 }
 
                 String p2 = data[9];
-                boolean hasDst = p2.contains("DST");
-                // The " DST" suffix is stripped before parsing. A parse failure is logged, and
-                // dstDate stays null.
+                dstMarked = p2.contains("DST");
+                // The " DST" suffix is stripped before parsing. A parse failure is logged,
+                // dstDate stays null and dstInEffect stays false; dstMarked still follows the
+                // suffix.
                 String xp2 = p2.replace(" DST", "");
 
                 try {
                    dstDate = DateFormats.parser.parse(xp2);
-                   boolean isDst = DateUtilsNoarch.isDateWithDaylightSaving(dstDate);
+                   dstInEffect = DateUtilsNoarch.isDateWithDaylightSaving(dstDate);
                 } catch (ParseException ex) {
                     Logger.logException(this, ex);
                 }
@@ -94,7 +138,12 @@
                             }
                         }
 
-                        dstDate = ReceiptUtils.parseDate(data[data.length - 1]);
+                        String dateField = data[data.length - 1];
+                        dstDate = ReceiptUtils.parseDate(dateField);
+                        dstMarked = dateField.contains("DST");
+                        if (dstDate != null) {
+                            dstInEffect = DateUtilsNoarch.isDateWithDaylightSaving(dstDate);
+                        }
                     }
                 }
             }
